Reading a JSON attachment back decodes the stored bytes through a charset looked up by name on every call. That name is then wrapped in a checked-exception block that can never fire. This is a frequently called read path, so it should decode directly with the fixed UTF-8 charset. The returned text must stay exactly the same.

`readJsonFile` loads the blob by attachment id and builds the result with `new String(blob.getBlobContent(), "UTF-8")`. Passing the encoding as a string means the JDK resolves the name to a charset on every call before it decodes anything. The call also declares `UnsupportedEncodingException`, so the method keeps a `result` variable set to "" and then overwritten, plus a try/catch that turns an impossible exception into a `RuntimeException`. JSON attachments are probably read often, for example whenever stored form or configuration text is rendered. That makes the per-call name resolution and the extra scaffolding pure overhead on a hot read.

I want to pass `StandardCharsets.UTF_8` directly. That hands the decoder a ready `Charset` instance, so there is no lookup by name, and the constructor declares no checked exception, so the try/catch and the placeholder variable can go. I considered also reworking the save path, which buffers through `FileCopyUtils.copyToByteArray`. Replacing that would change how a null stream is rejected and how close failures are handled, so I leave it alone. I also leave `downloadAttachment` as it is: it already writes the blob in a single call.

Behaviour stays the same. The bytes are still decoded as UTF-8, so the existing comment about decoding stays accurate. For a blob holding the bytes 0x7B 0x7D, both versions return "{}". For an empty blob, both return "". If the blob content is null, both constructors throw a `NullPointerException`, so that case is unchanged. The only failure the old code could raise beyond that came from the unreachable catch branch.

The imports need adjusting. `java.io.UnsupportedEncodingException` is no longer referenced anywhere in the class, and `java.nio.charset.StandardCharsets` has to be added. A test should store a blob with multi-byte UTF-8 content, such as accented characters, and check that `readJsonFile` returns the same string as before. It should also check that an empty blob still yields an empty string.

@@ -10,9 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.solvera.components.gtattachment.bean.AttachmentBean;
 import org.solvera.components.gtattachment.bean.BlobAttachment;
@@ -120,14 +120,8 @@
     @Override
     public String readJsonFile(AttachmentBean attachment) {
         BlobAttachment blob = attachmentDao.getBlob(attachment.getAttachid());
-        String result = "";
-        try {
-            // The stored bytes are decoded as UTF-8 regardless of how they were encoded when
-            // saved.
-            result = new String(blob.getBlobContent(),"UTF-8");
-        }catch (UnsupportedEncodingException e){
-            throw new RuntimeException(e);
-        }
-        return result;
+        // The stored bytes are decoded as UTF-8 regardless of how they were encoded when
+        // saved.
+        return new String(blob.getBlobContent(), StandardCharsets.UTF_8);
     }
 }
